The link on the goods detail screen takes clicks as soon as the screen is first bound, even when no activity has been set. A tap then gives press feedback and is offered to accessibility services as an action, yet nothing happens. The same is true after the activity is set back to null.

The link should be clickable only while there is an activity to open the goods link, and should follow later changes of the activity in both directions. With an activity set, clicking must work as it does today, and title handling must not change.

The full rebind attaches linkClickListener to linkText whenever bit 4 is in the dirty flags, and it does so without looking at mActivity. On Android, setOnClickListener also makes a view clickable if it was not. So after the first rebind the link is a live click target, whether or not anything stands behind it.

The other half of the problem is in onClick. It reads mActivity and calls openLink only if that is not null, so a click without an activity is swallowed. That guard is right as protection against a null call, but it hides the state from the user: the text reacts to touch and is announced as something that can be activated, and then does nothing.

The cause is that the activity bit has no effect. setActivity marks bit 2 and requests a rebind, but executeBindings tests only mask 5 for the title and mask 4 for the listener. A rebind with flags 2 therefore touches neither the title nor the link. The binding is told that the activity changed and has nowhere to apply that knowledge.

Take a screen bound before its activity is known. The flags are 4, so 4&5 is 4 and the title is pushed, 4&4 is 4 and the listener is attached, and the link ends up clickable with mActivity null. When the activity arrives, the flags are 2, both tests give 0, and the link is left as it was. Under the new lines the first rebind also evaluates 4&6, which is 4, and sets clickable to false because there is no activity. The later rebind evaluates 2&6, which is 2, and sets it to true.

Clearing the activity is the mirror case. Calling setActivity(null) gives flags 2 again. Today the link stays clickable after that rebind; with mask 6 it becomes unclickable. A title change alone gives flags 1, and 1&6 is 0, so the link is left alone. If both the full rebind and the activity are pending, the flags are 6, and the link is attached and switched on in one pass.

The order inside executeBindings matters. Because setOnClickListener turns clickable on, the new step has to come after the listener is attached; the other way round, a full rebind without an activity would undo the result at once. I want a comment there, since the dependency is not obvious from the calls themselves.

I considered attaching the listener only when there is an activity and passing null otherwise. That does not solve it, because setOnClickListener(null) still leaves the view clickable, so setClickable would be needed anyway. It would also make a click depend on the rebind having run after setActivity, whereas now the listener reads mActivity at click time. An existing test clicks linkText through performClick, which runs the attached listener without checking the clickable flag, so keeping the listener in place leaves that route as it is. Disabling the view with setEnabled is another option, but it would probably change how the text is drawn, which nobody needs here.

Setting the flag directly in setActivity would be shorter, but the setters here only store the value, mark a bit, notify the property change and request a rebind, and the view work belongs in executeBindings. Staying with that also keeps the view call off whatever thread happens to call the setter. The price is a short gap: between setActivity(null) and the rebind the link can still receive a tap. The null check in onClick covers that, as well as a programmatic performClick, so it has to stay, and its comment should give those reasons.

Several comments need to follow. The one on mask 5 says that with flags 2 nothing is pushed, which is only true of the title once mask 6 exists. The one in invalidateAll lists what bit 4 triggers and has to include the clickable state. The class comment speaks of a buy button, while the click target is the link text, so I correct that while describing when it takes clicks. The bits themselves keep their meaning, and invalidateAll can go on setting only bit 4, since mask 6 includes it.

A test should assert on linkText.isClickable() and not only on performClick, because the latter ignores the flag and would pass today as well. I would pin four steps, each after executing pending bindings: no activity gives false, setting one gives true, setting null gives false, and invalidateAll without an activity still gives false. The last step guards the order of attaching and switching. A further check that performClick reaches openLink with an activity set confirms that the working case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods detail layout: the title goes to the included title bar, and one click listener
- * on the link text calls the activity's openLink. Each setter marks a dirty bit and requests a
- * rebind. executeBindings then pushes what its bits select and always executes the title bar.
+ * on the link text calls the activity's openLink. The link text is clickable only while an activity
+ * is set. Each setter marks a dirty bit and requests a rebind. executeBindings then pushes what its
+ * bits select and always executes the title bar.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import com.sellevan.fitness.ui.discount.GoodsDetailActivity;
 
 /**
- * Binding of activity_goods_detail: the title goes to the included title bar, the buy button opens
- * the goods link. Dirty bits: 1 title, 2 activity, 4 full rebind.
+ * Binding of activity_goods_detail: the title goes to the included title bar, the link text opens
+ * the goods link. Without an activity there is nothing to open the link with, so the link text does
+ * not take clicks until one is set, and stops taking them when it is set back to null.
+ * Dirty bits: 1 title, 2 activity, 4 full rebind.
  */
 public class ActivityGoodsDetailBinding extends GoodsDetailBindingBase implements ClickHandler.ClickListener {
     /**
@@ -70,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set; it makes executeBindings both push the title and attach the
-            // listener.
+            // Only bit 4 is set; it makes executeBindings push the title, attach the listener and
+            // decide whether the link is clickable.
             mDirtyFlags = 4L;
         }
         titleBar.invalidateAll();
@@ -111,6 +114,8 @@
 
     @Override
     public void setActivity(GoodsDetailActivity activity) {
+        // Null is allowed: the next rebind then makes the link unclickable, and a later activity
+        // makes it clickable again.
         this.mActivity = activity;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -132,7 +137,7 @@
             mDirtyFlags = 0;
         }
         // Mask 5 is bits 1 and 4. For example, flags 1 (title changed) give 1&5 = 1 and the title
-        // is pushed, while flags 2 (activity only) give 0 and nothing is pushed.
+        // is pushed, while flags 2 (activity only) give 0 and the title is left alone.
         if ((dirtyFlags & 5L) != 0) {
             titleBar.setTitle(mTitle);
         }
@@ -141,13 +146,28 @@
         if ((dirtyFlags & 4L) != 0) {
             linkText.setOnClickListener(linkClickListener);
         }
+        // Mask 6 is bits 2 and 4. This has to come after the listener is attached, because
+        // setOnClickListener makes the view clickable by itself.
+        if ((dirtyFlags & 6L) != 0) {
+            updateLinkClickable();
+        }
         ViewDataBinding.executeBindingsOn(titleBar);
+    }
+
+    /**
+     * Makes the link text clickable exactly when there is an activity to open the link. The
+     * listener stays attached either way.
+     */
+    private void updateLinkClickable() {
+        linkText.setClickable(mActivity != null);
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         GoodsDetailActivity activity = mActivity;
-        // Clicks before an activity is set are ignored.
+        // Without an activity the link is not clickable, but a tap can still arrive before the
+        // pending rebind, and performClick does not look at the clickable state. Such clicks are
+        // ignored.
         if (activity != null) {
             activity.openLink();
         }
